The location and search views in the head's centre row get their margins, and the search view its height, only once, when each view is built. Both views are then kept and reused. If `CashierMtaUtils.exposureCount` changes later, for example after the device is unfolded or rotated, the row keeps the sizes of the old value for as long as it lives. The row should pick up the new sizes on a configuration change and on the next refresh that shows a view, for both kept views. Sizes must stay as they are when the value has not changed, and `createLbsView` must keep working for its callers.

Every size in this row is a design value multiplied by `CashierMtaUtils.exposureCount`, divided by `designWidth` and truncated with `toInt()`. The location view has 8 on each side. The search view has a height of 30, a left margin of 15 and a right margin of 9. All of these are evaluated inside `createLbsView` and `createSearchView`, so they are read exactly once per view, at the moment it is built.

That would be harmless if the views were rebuilt often, but they are cached in `mLbsView` and `mSearchView`, and the row reuses them even after they have left it. The `LayoutParams` travel with the cached view, so a later value of `exposureCount` never reaches them. I infer that the value can change while the row is alive, most likely when the display width changes. Where it is assigned still has to be checked.

Some numbers make this concrete. With `exposureCount` at 750 and `designWidth` at 375, the search view is built with height 60, left margin 30 and right margin 18, and the location view gets 16 on both sides. If `exposureCount` then becomes 1500, the present code still shows the cached search view with 60, 30 and 18. With the new code, the next refresh that shows a view gives it 120, 60 and 36, and the location view, if it has been built, gets 32 on both sides.

A worse case is a row that builds its search view while `exposureCount` is still 0. The height is then 0, which is an exact height and not a wrap, so the search view takes no space. Today nothing corrects that, because the cached view is reused with the same params. Once the value becomes 1080, the new code gives it height 86, left margin 43 and right margin 25 on the next refresh that reaches the view selection.

The simplest alternative is to drop both cached views when the value changes and let the row build new ones. I decide against it because a rebuilt view loses whatever state it has gathered, probably including its scroll position and skin, and only a margin or a height actually needs to differ. Keeping the views and adjusting their existing `LayoutParams` is cheaper and leaves the view objects alone.

I also don't want to write the sizes again on every refresh. Either child view may adjust its own layout params for its own reasons, and an unconditional write would undo that even when nothing has changed. So the row remembers the `exposureCount` its kept views are sized for and does nothing while that value stays equal. When it differs, only the margins are set, plus the height for the search view, and the other fields of the params keep their values. I compare `exposureCount` alone because `designWidth` is probably a fixed design constant.

The size rules must not exist twice, once for building and once for resizing, or the two would drift apart. I put the formula in `scaled` and the rules in `setLbsSizes` and `setSearchSizes`, and both creation functions use them. The search params start with `WRAP_CONTENT` as height, but `setSearchSizes` replaces it before the params are assigned to the view, so a newly built search view still gets the scaled 30. The comment with the 750 and 375 example belongs next to the formula, so it moves there.

There are two moments at which to check the value. `refresh` is the reliable one, and the check belongs just before the view is chosen, so a reused view is already sized when it goes back into the row. If `middleShowType` clears the row, `refresh` returns earlier and the remembered value stays as it was, which means the resize still happens on the next refresh that shows something. The second moment is `onConfigurationChanged`, which lets a visible row adapt without waiting for new data. Whether `exposureCount` is already updated when that callback runs needs checking. If it is not, the comparison finds no difference there and the later refresh does the work.

Both cached views have to be resized, not just the one on screen. If only the attached one were handled, the remembered value would already be the new one when the row switched kinds, and the other view would come back with its old sizes. A view that has not been built yet is null and is skipped, and it gets current sizes when it is created. Assigning `layoutParams` back to the view makes it request a layout, which changing the fields alone would not do.

`createLbsView` is also called from outside the class, by a function object that passes in a `Context`. Its signature, its visibility and the params it sets stay the same, so that caller still receives a location view with wrapped width and height and the same scaled margins. A view obtained that way is not held by the row, so it is not resized later, just as today.

A test should show the search view at 750, change the value to 1500, refresh, and expect the same view instance with height 120 and margins 60 and 36. It should then switch to the location view, having built it at 750 as well, and expect 32 on both sides. Another case should alter a margin by hand, refresh with an unchanged value, and expect the margin to survive. A last one should change the value, refresh with `middleShowType` "1", and check that the following normal refresh still applies the new sizes.

@@ -4,11 +4,14 @@
  * Otherwise showLbsInfo "1" picks LbsView and any other value picks SearchView, and
  * getOrCreateView reuses the cached view of that kind or builds one, so the row holds one child at
  * a time. The chosen view is then refreshed with the same entity. Both views stay cached after
- * removal, so skin changes reach both, while scroll events go only to the location view.
+ * removal, so skin changes reach both, while scroll events go only to the location view. When
+ * CashierMtaUtils.exposureCount changes, both cached views get new margins and heights on the next
+ * configuration change or refresh that shows a view.
  */
 package com.jd.lib.ttt.elbetix.head.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +33,9 @@
 	private var mLbsView: IRefreshable? = null
 	private var mSearchView: IRefreshable? = null
 
+	// The exposureCount that the cached views are sized for.
+	private var mSizedFor = CashierMtaUtils.exposureCount
+
 	init {
 		gravity = Gravity.CENTER_VERTICAL
 	}
@@ -38,12 +44,7 @@
 		return LbsView(context).apply {
 			layoutParams = LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-			).apply {
-				// Margins are design values times CashierMtaUtils.exposureCount divided by
-				// designWidth, cut down by toInt; with 750 and 375, the 8 here becomes 16.
-				leftMargin = (CashierMtaUtils.exposureCount * 8 / designWidth).toInt()
-				rightMargin = (CashierMtaUtils.exposureCount * 8 / designWidth).toInt()
-			}
+			).apply { setLbsSizes() }
 		}
 	}
 
@@ -51,12 +52,49 @@
 		return SearchView(context).apply {
 			layoutParams = LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				(CashierMtaUtils.exposureCount * 30 / designWidth).toInt()
-			).apply {
-				leftMargin = (CashierMtaUtils.exposureCount * 15 / designWidth).toInt()
-				rightMargin = (CashierMtaUtils.exposureCount * 9 / designWidth).toInt()
-			}
+				LayoutParams.WRAP_CONTENT
+			).apply { setSearchSizes() }
 		}
+	}
+
+	// Sizes are design values times CashierMtaUtils.exposureCount divided by designWidth, cut down
+	// by toInt; with 750 and 375, a design value of 8 becomes 16.
+	private fun scaled(designValue: Int): Int {
+		return (CashierMtaUtils.exposureCount * designValue / designWidth).toInt()
+	}
+
+	private fun LayoutParams.setLbsSizes() {
+		leftMargin = scaled(8)
+		rightMargin = scaled(8)
+	}
+
+	private fun LayoutParams.setSearchSizes() {
+		height = scaled(30)
+		leftMargin = scaled(15)
+		rightMargin = scaled(9)
+	}
+
+	// Resizes both cached views, attached or not, but only when exposureCount has changed, so that
+	// layout params a view has adjusted itself are otherwise left alone.
+	private fun updateSizes() {
+		val exposureCount = CashierMtaUtils.exposureCount
+		if (exposureCount == mSizedFor) return
+		mSizedFor = exposureCount
+		resizeView(mLbsView) { setLbsSizes() }
+		resizeView(mSearchView) { setSearchSizes() }
+	}
+
+	private fun resizeView(view: IRefreshable?, setSizes: LayoutParams.() -> Unit) {
+		val child = view as? View ?: return
+		val params = child.layoutParams as? LayoutParams ?: return
+		params.setSizes()
+		// Assigning the params again makes the view request a layout.
+		child.layoutParams = params
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration?) {
+		super.onConfigurationChanged(newConfig)
+		updateSizes()
 	}
 
 	// 已有视图则复用，否则清空子视图后新建、添加并记录
@@ -91,6 +129,7 @@
 			removeAllViews()
 			return
 		}
+		updateSizes()
 		val view = if (mainHead.showLbsInfo == "1") {
 			getOrCreateView({ createLbsView(context) }, { mLbsView }, { mLbsView = it })
 		} else {
